Adding or removing a period on a pay cycle leaves its changed flag untouched, so every caller has to remember a second call to raise it. Let a pay cycle add or remove a period and record the change itself, so edits to periods are not missed.

Periods are added or removed directly on the vector that getPayCyclePeriods returns, and only setPayCyclePeriodsChanged moves the flag. The two facts belong together, yet the class leaves it to each caller to pair them. The client does this by hand today: it calls addAll on the vector and then setPayCyclePeriodsChanged(true). The server code checks isPayCyclePeriodsChanged, probably to decide whether the periods need writing, so a forgotten second call would probably mean that an edit is silently not saved.

I want the cycle to offer its own way to add and to remove a period, with the flag raised in the same step. The alternative is to have getPayCyclePeriods hand out a read-only or self-tracking vector, but callers add to that vector now and must keep working, and code that merely fills a cycle may rely on the flag staying put. So the vector route stays exactly as it is and the new methods sit beside it. Removal goes by index rather than by object, so it does not depend on how PayCyclePeriod defines equality, and it returns the removed period in case the caller still needs it.

Take a cycle with two periods and the flag false. Calling getPayCyclePeriods().add(p) gives three periods and isPayCyclePeriodsChanged() still returns false; addPayCyclePeriod(p) gives three periods and true. On the same two-period cycle, removePayCyclePeriod(5) throws the vector's ArrayIndexOutOfBoundsException. Because the flag is set only after the vector call succeeds, it stays false there, which is right since nothing changed.

Both the opening comment and the one on the setter say that the vector and the setter are the only routes, so both need rewording. No new state is needed, and the setter remains for clearing the flag or for bulk edits on the vector. A test should pin down the flag after an add, after a valid removal, after an out-of-range removal, and after a direct add on the vector, as well as the period that the removal returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one pay cycle of a salary plan year and version: an id, a description, a calendar flag and
  * the vector of PayCyclePeriod entries that make up the cycle. Periods are added or removed
- * directly on the vector returned by getPayCyclePeriods, and equality, ordering and toString all
- * rest on the pay cycle id.
+ * either through the add and remove methods here, which mark the periods as changed, or directly
+ * on the vector returned by getPayCyclePeriods, which does not. Equality, ordering and toString
+ * all rest on the pay cycle id.
  */
 package com.zalvorio.ClientServer.Data.SalaryPlan.ModelAdmin;
 
@@ -178,9 +179,24 @@
 		return payCyclePeriodsChanged;
 	}
 
+	/** Appends a period to the cycle and marks the periods as changed. */
+	public void addPayCyclePeriod(PayCyclePeriod period)
+	{
+		payCyclePeriods.add(period);
+		payCyclePeriodsChanged = true;
+	}
+
+	/** Removes and returns the period at the given index and marks the periods as changed. */
+	public PayCyclePeriod removePayCyclePeriod(int index)
+	{
+		PayCyclePeriod removed = payCyclePeriods.remove(index);
+		payCyclePeriodsChanged = true;
+		return removed;
+	}
+
 	/**
-	 * Only this setter changes the flag; adding or removing periods through getPayCyclePeriods
-	 * leaves it as it was.
+	 * addPayCyclePeriod and removePayCyclePeriod also raise the flag; adding or removing periods
+	 * through getPayCyclePeriods leaves it as it was.
 	 */
 	public void setPayCyclePeriodsChanged(boolean payCyclePeriodsChanged)
 	{
